Going back up a level in the file browser loses your place. If I scroll far down a long directory, open a subfolder and then press back, the parent listing is reloaded but its scroll position depends on where the list happened to be, usually the top. I then have to scroll down again to find where I was. Opening a folder has the opposite problem: it can keep the parent's scroll instead of starting at the top. Each level should remember where it was left, including across screen recreation, and a newly opened folder should start at its first row.

Today the screen keeps a single `currentDir` and one `ListView`. `openItem` sets `currentDir` to the tapped directory and calls `refreshTask.run()`. `navigateUp` sets it to `currentDir.getParentFile()` and does the same. `refreshTask` replaces `files`, updates `count`, tells the editor and refreshes the views. Nothing in that path touches the list's scroll state. The `ListView` keeps whatever first visible row it had and applies it to whatever data arrives next. So the position the user had in a parent directory is lost the moment they go down into a child. When they come back up, they land wherever the child listing was scrolled, which for a short folder is the top.

The wanted behaviour is a stack of scroll states, one entry per ancestor of `currentDir`. The directory structure is already a stack: `openItem` pushes a level and `navigateUp` pops one, and `navigateUp` refuses to go above `MCommonFile.rootDir`. So the scroll state belongs in a parallel stack pushed in `openItem` and popped in `navigateUp`. I record both `listView.getFirstVisiblePosition()` and the top of child 0, because the first visible row is often partly scrolled off. Restoring with `setSelectionFromTop(position, offset)` then puts the list back exactly, not snapped to a row boundary. When the list has no children, for example an empty directory with the list gone and tips shown, the offset falls back to 0.

I keep two `ArrayList<Integer>` fields rather than a list of small objects or a `HashMap` keyed by path. Parallel integer lists can go straight into the saved-state bundle with `putIntegerArrayList`, with no new Parcelable type. A map keyed by absolute path would also work, but it would remember scroll for directories the user has already left sideways, and it would grow without bound. The stack shrinks back to empty at the root, which matches how `navigateUp` works.

Recreation matters because `currentDir` and `normalMode` already survive through `onSaveInstanceState` and `restoreState`. If the stacks did not survive too, a rotation three levels deep would leave `currentDir` at depth three with an empty stack. I add two bundle keys next to the existing "normal" and "root". In `restoreState`, I adopt the restored lists only when both are present and the same size, so the two stacks can never get out of step. Missing keys keep the empty lists from the field initializers. This is only instance state, not persisted data, so adding keys does not affect anything stored long-term.

Opening a folder gets the mirror fix. After `refreshTask.run()` in `openItem`, I call `listView.setSelection(0)` so the child listing starts at its first row instead of inheriting the parent's offset.

Going up goes through a small helper called right after `refreshTask.run()` in `navigateUp`. It pops the last entry from both stacks. The directory may have changed since the user left it, and `setSelectionFromTop` with a position past the end is not something I want to rely on. So I clamp against `count`, which `refreshTask` has just set. A saved position at or beyond `count` becomes `count - 1` with offset 0, and when `count` is 0 there is nothing to scroll. If the stack is already empty, which happens after restoring from a bundle without the new keys, the helper just selects row 0. The early `return false` at the root is untouched, so the helper never runs there and back still closes the screen.

Take an example. At the root with 40 entries, the user scrolls until row 25 is first visible with its top 12 pixels above the list edge, then taps row 30, a folder with 3 entries. Today the child list is probably shown at some leftover offset. Pressing back reloads the 40 root entries and leaves the list wherever the 3-entry child had it, effectively row 0. With the change, the push stores 25 and -12, the child starts at row 0, and back pops them and calls `setSelectionFromTop(25, -12)`. If the root had shrunk to 20 entries in the meantime, the clamp gives `setSelectionFromTop(19, 0)`.

One case to keep in mind: `refreshTask` returns early while `editor.isBusy()`. In that case `navigateUp` still changes `currentDir`, and the clamp works against the stale `count`. That is no worse than today, where the listing itself is already stale in that state. I am not changing the busy handling, since that is a separate concern. `onItemsChanged` also calls `refreshTask` but does not touch the stacks, so editing inside a directory keeps the list where it is, as it does now.

Nothing callers rely on changes. The "normal" extra, request code 1000 and the `RESULT_OK` logic in `onBackPressed` stay as they are, and a test that sets up the activity and presses back at the root still sees it close. The only new import is `java.util.ArrayList`, and `View` is already imported for reading child 0.

A test should open a directory from a scrolled root, press back, and check that `getFirstVisiblePosition()` is the saved row. It should also check that opening a directory leaves the list at row 0. A third case should recreate the activity while nested and confirm the stacks survive. A fourth should shrink the parent listing before going back up and confirm the position is clamped to the last row.

@@ -29,6 +29,7 @@
 import com.valvatec.lock.view.VCommonFileEditor.ICommonFileEditorTarget;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExploreCommonFile extends AbsActivity implements ICommonFileEditorTarget {
@@ -54,6 +55,13 @@
 	boolean normalMode;
 	File currentDir;
 	/**
+	 * First visible position and its top offset for each ancestor of currentDir, pushed by
+	 * openItem and popped by navigateUp so going back up returns to the row that was on screen.
+	 * Both lists always have the same size.
+	 */
+	ArrayList<Integer> scrollPositions = new ArrayList<Integer>();
+	ArrayList<Integer> scrollOffsets = new ArrayList<Integer>();
+	/**
 	 * Set by onItemsChanged and never reset; it decides whether back returns RESULT_OK.
 	 */
 	boolean changed;
@@ -78,12 +86,25 @@
 		// File is Serializable, so the whole current path is stored under "root" and read back in
 		// restoreState.
 		outState.putSerializable("root", currentDir);
+		// The scroll stacks travel with currentDir so going up after recreation still restores.
+		outState.putIntegerArrayList("scrollPositions", scrollPositions);
+		outState.putIntegerArrayList("scrollOffsets", scrollOffsets);
 	}
 
 	@Override
 	protected void restoreState(Bundle savedInstanceState) {
 		normalMode = savedInstanceState.getBoolean("normal");
 		currentDir = (File) savedInstanceState.getSerializable("root");
+		ArrayList<Integer> positions = savedInstanceState
+				.getIntegerArrayList("scrollPositions");
+		ArrayList<Integer> offsets = savedInstanceState
+				.getIntegerArrayList("scrollOffsets");
+		// Missing or mismatched stacks keep the empty ones, so going up then starts at the top.
+		if (positions != null && offsets != null
+				&& positions.size() == offsets.size()) {
+			scrollPositions = positions;
+			scrollOffsets = offsets;
+		}
 	}
 
 	@OnClick(R.id.select_all)
@@ -188,10 +209,16 @@
 			title.setCompoundDrawablesWithIntrinsicBounds(getResources()
 					.getDrawable(R.drawable.ic_action_back_dark), null, null,
 					null);
+			// Remember where the parent was left so navigateUp can return to it.
+			scrollPositions.add(listView.getFirstVisiblePosition());
+			View first = listView.getChildAt(0);
+			scrollOffsets.add(first == null ? 0 : first.getTop());
 			// currentDir is updated before refreshTask runs, so the listing shows the directory
 			// just opened.
 			this.currentDir = file;
 			refreshTask.run();
+			// A freshly opened directory starts at its first row instead of the parent's scroll.
+			listView.setSelection(0);
 		}
 	}
 
@@ -232,7 +259,26 @@
 		currentDir = currentDir.getParentFile();
 		title.setText(currentDir.getName());
 		refreshTask.run();
+		restoreScroll();
 		return true;
+	}
+
+	// Scrolls back to where the parent directory was left, clamped to the rows it has now
+	void restoreScroll() {
+		int last = scrollPositions.size() - 1;
+		if (last < 0) {
+			listView.setSelection(0);
+			return;
+		}
+		int position = scrollPositions.remove(last);
+		int offset = scrollOffsets.remove(last);
+		if (count == 0)
+			return;
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
 	}
 
 	@Override
